Making the share thumbnail is fragile when things go wrong. If the downloaded picture cannot be decoded for lack of memory, the error escapes the worker thread. The app then goes down, and the handler never gets its 1001 message. If the download or decoding throws, the temporary file stays behind in the cache directory, and one piles up for each failed share.

The documented behaviour should hold in every case. The launcher icon is used whenever the picture cannot be had, the temporary file is always removed, and the larger decode is freed once a smaller thumbnail exists.

Right now `loadThumb` creates a temporary file in the cache directory and downloads the picture into it with `ImageFetcher.download`. It decodes the file through `ImageResizer.decodeSampledBitmapFromFile` at 150 by 150 and then calls `f.delete()`. All of that sits in one `try` guarded by `catch (Exception e)`. If the result is null, the launcher icon is decoded instead. Anything over 150 px on a side is then scaled down with `Bitmap.createScaledBitmap`.

Two things in that block are wrong.

First, `f.delete()` is the last statement inside the `try`. When `download`, `Urls.toUrl` or the decoder throws, control jumps straight to the `catch` and the file is never deleted. Each failed share leaves one `thumb…img` file in the cache directory.

Second, `catch (Exception e)` does not catch `OutOfMemoryError`, and decoding is exactly the step that can run out of memory. The sampled decode keeps the result near thumbnail size, but under pressure it can still fail. When it does, the error leaves `loadThumb` and leaves `run()` of the anonymous `Thread` in `sendThumb`. On Android an uncaught error on any thread ends the process. So instead of falling back to the launcher icon as the comment on `sendThumb` promises, the app crashes and message 1001 is never sent.

Take an example url whose image is too large for the free memory. Today the decoder throws `OutOfMemoryError` and the `catch` is skipped. The temporary file stays, `run()` dies, and the process goes with it.

A second example is a download that throws an exception partway through. Today it is caught and printed, but the file is not deleted. `bm` stays null, the icon is used, and a stray file remains.

After the fix, the first case catches the error, deletes the file in a `finally`, and lets `bm` stay null. The code falls through to the launcher icon, and 1001 carries the icon. The second case gives the same icon as before, but the cache directory is left clean.

I want the download-and-decode step in a small private helper that returns a bitmap or null. Its `finally` deletes the file whenever one was created. The file reference starts as null, so a failing `createTempFile` (for example a full disk) is also covered. The decode can return directly from inside the `try`, and the `finally` still runs after it. `loadThumb` then reads plainly: try the remote picture, otherwise the icon, then shrink.

I catch `OutOfMemoryError` specifically rather than `Throwable`. Running out of memory is the one error where falling back to a much smaller bundled image is a sensible answer. Other errors point to real defects and should still surface.

I considered the other place the code suggests, which is wrapping the call in `sendThumb`'s `run()` and sending null on failure. That would break the documented promise of a bitmap. The callers that read `msg.obj` as the share image would probably fail on the main thread instead. Keeping the fallback inside the loading step preserves the message contract: 1001, with a bitmap, every time the icon can be decoded.

The scaling step belongs to the same low-memory problem. When the decoded bitmap is larger than 150 px, `createScaledBitmap` makes a new, smaller bitmap and the original is simply dropped. Nothing else holds that original: it came fresh from the decoder or from `decodeResource`, which probably does not cache it. So I recycle it as soon as the scaled copy exists, guarded by `scaled != bm` in case the platform ever returns the same object. That way a burst of shares does not hold several full-size decodes while waiting for the collector.

The scaling arithmetic itself stays as it is. A 300 by 200 icon still gets scale 0.5 and becomes 150 by 100, and the `Math.max(1, …)` floors remain.

The edge cases are these. A blank or null url still skips the download entirely, because the trim check stays in `loadThumb`. A download that returns false leaves the helper with null and the file deleted. A `createTempFile` failure leaves nothing to delete. The download helper never touches the launcher icon path, so the icon decode behaves as before.

The `sendThumb` comment should mention the low-memory fallback and the cleanup, so it stays accurate. The helper gets its own short comment. No caller changes are needed. `BaseArticleActivity` and `BasePicInfoActivity` call `sendThumb` with the same arguments and still receive 1001 with a bitmap.

A test should pin down three things. After a failing download, the cache directory holds no leftover temp file. When the decoder cannot produce the picture, the message carries the launcher icon, no larger than 150 px on either side. A successful large picture produces a thumbnail within 150 px while the pre-scale bitmap reports `isRecycled()`.

@@ -83,8 +83,9 @@
 
 	/**
 	 * On a worker thread, makes a small share thumbnail (at most 150 px a side) of the image at url
-	 * (may be relative to the server; the launcher icon when it cannot be had) and sends it to
-	 * handler as message 1001.
+	 * (may be relative to the server; the launcher icon when it cannot be had, also when there is
+	 * not memory enough to decode it) and sends it to handler as message 1001. The downloaded
+	 * file is removed from the cache directory whatever happens.
 	 */
 	protected void sendThumb(final String url, final Handler handler) {
 		new Thread() {
@@ -98,15 +99,7 @@
 	private Bitmap loadThumb(String url) {
 		Bitmap bm = null;
 		if (url != null && url.trim().length() > 0) {
-			try {
-				File f = File.createTempFile("thumb", ".img", getCacheDir());
-				if (ImageFetcher.download(Urls.toUrl(url.trim()), f)) {
-					bm = ImageResizer.decodeSampledBitmapFromFile(f.getAbsolutePath(), 150, 150);
-				}
-				f.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bm = downloadThumb(url.trim());
 		}
 		if (bm == null) {
 			bm = BitmapFactory.decodeResource(getResources(),
@@ -114,9 +107,37 @@
 		}
 		if (bm.getWidth() > 150 || bm.getHeight() > 150) {
 			float scale = 150f / Math.max(bm.getWidth(), bm.getHeight());
-			bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
 					Math.max(1, (int) (bm.getHeight() * scale)), true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
 		}
 		return bm;
 	}
+
+	/**
+	 * Downloads url (already trimmed) into a temporary file of the cache directory and decodes it
+	 * at about thumbnail size; null when that fails for any reason, running out of memory
+	 * included. The temporary file is deleted in every case.
+	 */
+	private Bitmap downloadThumb(String url) {
+		File f = null;
+		try {
+			f = File.createTempFile("thumb", ".img", getCacheDir());
+			if (ImageFetcher.download(Urls.toUrl(url), f)) {
+				return ImageResizer.decodeSampledBitmapFromFile(f.getAbsolutePath(), 150, 150);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (f != null) {
+				f.delete();
+			}
+		}
+		return null;
+	}
 }
